The part of showResult that colours a payment result checks the success flag twice, once negated, and repeats the same text-colour and box-tint steps for each outcome. A reader has to work out that exactly one of the two applies. Make the choice between success and error plain and state the colouring steps only once. The colours shown for each outcome must stay exactly as they are.

After setting the icon, the present code picks the colours through two separate `with` blocks. The first takes `isSuccessfulPayment.not()` as its receiver and the second takes `isSuccessfulPayment`, and each then asks `if (this)`. Scoping a Boolean and testing it through `this` is an unusual way to write a plain branch, and nothing in the structure says that the two cases exclude each other. A comment has to explain that the blocks test opposite values and that every call applies exactly one pair. The bodies also repeat the same two statements, a `setTextColor` on `title` and a `setTint` on `background`, and differ only in the resource ids.

I want the flag tested once, in an ordinary `if`/`else`, so that exclusivity comes from the language and not from a comment. The two repeated statements move into a small private function, `applyPalette`, which takes the text colour and the box tint as resource ids. A bare `if`/`else` with the four statements left in place would fix the odd condition but keep the duplication. Choosing the two ids in two conditional expressions would remove the duplicated statements but test the flag twice again. Passing both ids in one call keeps each pair together, which is what matters here: error text on a success tint should be hard to write by accident.

With `isSuccessfulPayment` false, the first block today has `true` as its receiver and applies `R.color.error100` and `R.color.errorTint`, and the second block does nothing. In the new code the `else` branch passes those same two ids. With the flag true, the first block is skipped and the second applies `R.color.success100` and `R.color.successTint`; the new `if` branch passes that pair. In both cases the text colour is still set before the tint, and both follow the icon as they do now.

I keep the two colour lookups as they stand: the text colour is resolved with `title.color` and the tint with `ctx.getColorCompat`. They probably give equivalent results, but unifying them would be a separate decision with its own risk, and this change should alter nothing on screen. The function's parameters are plain `Int`s, so I mark them with `@ColorRes`, which needs one import next to `DrawableRes`. That lets lint object if somebody passes a resolved colour value where an id is expected. Being private, the function adds nothing for callers to depend on.

The old comment about two blocks becomes false, so it goes. The part still worth saying, that each call replaces the pair set by the previous one, moves to the new function. A test should pin down the reuse case: show a failure and then a success on the same instance, and check that both the text colour and the tint have moved to the success pair, then go back to a failure and check the error pair. That covers both branches and confirms that no colour lingers from an earlier state.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -91,19 +92,19 @@
         // sits right of the text even in this RTL layout, 12dp away.
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconTitle, 0)
 
-        // The two blocks test opposite values of the flag. So every call applies exactly one
-        // colour pair, replacing the pair set by the previous call.
-        with(isSuccessfulPayment.not()) {
-            if (this) {
-                title.setTextColor(title.color(R.color.error100))
-                background.setTint(ctx.getColorCompat(R.color.errorTint))
-            }
-        }
-        with(isSuccessfulPayment) {
-            if (this) {
-                title.setTextColor(title.color(R.color.success100))
-                background.setTint(ctx.getColorCompat(R.color.successTint))
-            }
+        if (isSuccessfulPayment) {
+            applyPalette(R.color.success100, R.color.successTint)
+        } else {
+            applyPalette(R.color.error100, R.color.errorTint)
         }
     }
+
+    /**
+     * Sets the text colour and the box tint together, replacing the pair set by the previous
+     * call.
+     */
+    private fun applyPalette(@ColorRes textColor: Int, @ColorRes boxTint: Int) {
+        title.setTextColor(title.color(textColor))
+        background.setTint(ctx.getColorCompat(boxTint))
+    }
 }
